The verification flow keeps running while the user is in another app, but the activity cannot take a screen change during that time. If the flow opens a screen, goes back or clears the screens after the activity's state has been saved, the app crashes. Opening a screen or showing an error on an already destroyed activity fails as well. Screen changes requested in the background should take effect, in the order requested, when the user returns. Requests to a destroyed activity should do nothing. Behaviour in the foreground must stay as it is.

The comment in onStop sets up the problem: only a real finish stops the presenter, and a trip to the background or a configuration change leaves it running. That is a sensible choice for a flow that probably waits on uploads and server answers. It also means the presenter can call the activity at any moment, including while nobody is looking at it, and the methods it calls are not written for that.

Three of them touch the fragment back stack. openScreen ends in commit(), while goBack and clearFragmentManager call popBackStackImmediate. The platform's FragmentManager checks in each of these whether the activity's state has already been saved, and throws IllegalStateException if it has. Saving happens as part of going to the background, so from then until the return every screen change is a crash. Nothing in these methods looks at the state first.

Take the smallest example. The back stack is empty, the user switches to another app, the state is saved, and the flow calls openScreen with the key of Screens.BackPhotoDocument. Today the when picks a BackPhotoDocumentFragment, the transaction is built, and commit() throws. With the new code the same call puts one entry in heldScreenChanges and returns. When the activity starts again the list is emptied, the transaction is committed, and once it has run the back stack has one entry under that key, just as if the user had never left.

The obvious shortcut is commitAllowingStateLoss. I don't want it, for two reasons. It accepts that the screen may silently vanish if the system restores the activity from the saved state, and it covers only openScreen, because popBackStackImmediate has no such variant. The going-back half of the problem would remain. Holding the changes treats all three methods alike, with one rule to understand.

Another option is to remember only the last requested screen. That loses information: if the flow opens one screen and then another while away, the first has to be on the back stack for a later goBack to land on it. So I keep every change, as a small function in a list, and replay them from the oldest. I also don't let a clear discard the opens held before it. It would save building a screen that is about to go, but a held goBack can finish the activity, and dropping that would change the outcome.

Order matters in a mixed case too. Say one screen is on the stack, and in the background the flow opens a second and then goes back. Today the first call already throws. Under the new code both are held; on return the commit is queued, and popBackStackImmediate executes pending transactions before it pops, so the second screen is added and taken off and the count is 1 again. That is what the same two calls give in the foreground.

To know when to hold, I need to know whether the state is saved. FragmentManager has its own query for this, but only from API 26, and I would have to check which minimum the SDK supports. A private flag, stateSaved, avoids the question. I set it in onSaveInstanceState before calling super, because super is where the fragments are saved, and the fragment manager refuses changes while it saves them. A fragment that called back at that point would otherwise slip past the flag and hit the exception.

The flag is cleared in two places. The first is onStart, which always follows when a stopped activity comes back, and by which time the platform accepts changes again. The second is onActivityResult. Some platform versions deliver a result to a stopped activity before onStart, and they treat the state as no longer saved at that point. handleActivityResult probably opens the next screen in some cases, and today that works immediately. If only onStart cleared the flag, such a screen would be put off needlessly, so I release there first and then let the presenter handle the result.

Replaying has a subtle side: making one change can prompt the flow to ask for another. If the flag were the only test, the new request would jump ahead of those still waiting. So changeScreen also holds when the list is not empty, and the loop in releaseScreenChanges picks the newcomer up at the end. Each entry is taken off before it runs, so while the last one runs the list is empty and a nested call goes straight through, as it does now.

Destruction is the other half. After a configuration change the old activity is destroyed, yet the presenter that belongs to it has not been stopped and may still call it. Committing on a destroyed activity throws, and there is nothing left to display anyway, so changeScreen returns at once when isDestroyed is true. Changes still held by a destroyed instance are simply never replayed, because that instance is never started again.

I deliberately test isDestroyed and not isFinishing. An activity that has called finish() can still accept a transaction until it is destroyed, and that works today. The project's tests call openScreen directly on an activity instance, and I see no reason to make the result depend on whether something has asked it to finish. The narrower check removes the failure and leaves the rest alone.

showDialog gets the same check. Showing an AlertDialog over a destroyed activity fails with a bad window token, and showError goes through this method. I don't hold dialogs in the background, though: the window still exists while the activity is merely stopped, so the dialog can be shown and is there on return. Holding it would alter something that works.

For the foreground the new path is short: the flag is false, the list is empty, and the change runs inside the call. That includes any screen opened before the first onStart, since the flag starts out false. In openScreen the fragment is still chosen before anything is held, so a key with no screen returns early exactly as before and never takes a place in the list. Signatures stay the same, so code that opens a screen or parses a colour through this class is unaffected.

Tests should pin down the held cases by driving the activity through its lifecycle. Save the state, call openScreen, check that nothing throws and the back stack count is unchanged, then start the activity, let pending transactions run, and expect one entry more. A second test should open and go back while saved and expect the original count. A third should do the same through onActivityResult without a start in between. The last should destroy the activity and call openScreen, goBack, clearFragmentManager and showError, expecting no exception and no dialog.

@@ -5,7 +5,9 @@
  * GetIdContract.View: colours, toolbar modes and opening screens. The activity passes back
  * presses, activity results and action taps back to the presenter. Screens are fragments in one
  * FrameLayout, each pushed on the back stack under its screen key. The single toolbar action item
- * is rebuilt from actionTitle whenever the options menu is invalidated.
+ * is rebuilt from actionTitle whenever the options menu is invalidated. The presenter keeps running
+ * while the activity is in the background, where the platform refuses any change to the back stack.
+ * Screen changes that arrive there are held, and made in the same order when the activity returns.
  */
 package com.sdk.getidlib.presentation.activity
 
@@ -50,6 +52,17 @@
      * shows.
      */
     private var actionTitle: String? = null
+    /**
+     * True from the moment the activity's state is saved until the activity is started again or
+     * receives an activity result. In between, the fragment manager throws on any change to its
+     * back stack.
+     */
+    private var stateSaved = false
+    /**
+     * The screen changes that were asked for while stateSaved was true, the oldest first. They
+     * belong to this instance: if it is destroyed before it returns, they are never made.
+     */
+    private val heldScreenChanges = mutableListOf<() -> Unit>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,6 +99,13 @@
         if (sdk.flowRepository.isInitFlow) presenter.onStart() else finish()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The fragment manager accepts changes again by now, so whatever the flow asked for in the
+        // background is made before the user sees the activity.
+        releaseScreenChanges()
+    }
+
     override fun onResume() {
         super.onResume()
         presenter.setFirstActionBarMode()
@@ -98,11 +118,21 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Set before super, which saves the fragments: the fragment manager already refuses changes
+        // while it does so.
+        stateSaved = true
+        super.onSaveInstanceState(outState)
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() = presenter.backPressed(fragmentManager.backStackEntryCount)
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // A result can arrive before onStart, and changes are accepted again by then. The held ones
+        // go first, so that a screen opened for this result comes after them.
+        releaseScreenChanges()
         // Results the presenter does not claim go to the default handling.
         if (!presenter.handleActivityResult(requestCode, resultCode, data)) {
             super.onActivityResult(requestCode, resultCode, data)
@@ -128,7 +158,7 @@
         (fragmentManager.findFragmentById(container.id) as? BaseContract.View)?.onClickActionMenu()
     }
 
-    override fun clearFragmentManager() {
+    override fun clearFragmentManager() = changeScreen {
         // A null name with POP_BACK_STACK_INCLUSIVE empties the whole back stack in one step.
         fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
@@ -181,28 +211,63 @@
             Screens.BackPhotoDocument.screenKey -> BackPhotoDocumentFragment()
             else -> return
         }
-        // replace followed by addToBackStack under the screen key means each opened screen adds
-        // one entry, which goBack can pop.
-        fragmentManager.beginTransaction()
-            .replace(container.id, fragment, screen.screenKey)
-            .addToBackStack(screen.screenKey)
-            .commit()
-    }
-
-    override fun goBack() {
+        // A key without a screen has returned above, so it never takes a place among the held
+        // changes.
+        changeScreen {
+            // replace followed by addToBackStack under the screen key means each opened screen adds
+            // one entry, which goBack can pop.
+            fragmentManager.beginTransaction()
+                .replace(container.id, fragment, screen.screenKey)
+                .addToBackStack(screen.screenKey)
+                .commit()
+        }
+    }
+
+    override fun goBack() = changeScreen {
         // When nothing is left to pop, for example back from the only screen, the activity
         // finishes.
         if (!fragmentManager.popBackStackImmediate()) finish()
     }
 
+    /**
+     * Makes a change to the back stack at once, or holds it while the activity's state is saved.
+     * Every change to the back stack goes through here. A destroyed activity has no screens left
+     * to change, so the change is dropped.
+     */
+    private fun changeScreen(change: () -> Unit) {
+        when {
+            isDestroyed -> return
+            // A change asked for while older ones are still being released waits behind them, so
+            // the order of the calls is kept.
+            stateSaved || heldScreenChanges.isNotEmpty() -> heldScreenChanges.add(change)
+            else -> change()
+        }
+    }
+
+    /**
+     * Ends the holding and makes the held changes, the oldest first. Without held changes it only
+     * resets stateSaved.
+     */
+    private fun releaseScreenChanges() {
+        stateSaved = false
+        while (heldScreenChanges.isNotEmpty()) {
+            // Taken off before it runs, so a change that leads to another one is not made twice.
+            val change = heldScreenChanges.removeAt(0)
+            change()
+        }
+    }
+
     override fun finishFlow() = finish()
 
     override fun showError(message: String) = showDialog(null, message)
 
     /**
-     * The dialog has a single button that just dismisses it.
+     * The dialog has a single button that just dismisses it. A destroyed activity has no window to
+     * show a dialog over, so nothing is shown then. In the background the window still exists, and
+     * the dialog is there when the user returns.
      */
     internal fun showDialog(title: String?, message: String) {
+        if (isDestroyed) return
         AlertDialog.Builder(this)
             .setTitle(title)
             .setMessage(message)
